The user dialog shows every Nutzer it is given in one fixed table, and the only thing to do there is scroll and press OK. With a long list, finding one person or checking whether someone is on it is tedious. Let the user narrow the rows while typing, by part of the user id, part of the user name, or both, ignoring case and surrounding blanks. The dialog should also show how many entries are visible out of how many in total. With nothing typed, the full list must appear in its present order, and callers must not need to change.

Today update() walks oNutzer once, adds one row per Nutzer to tableModel, and that is the end of it. The table, the model and the column configuration are all created in initComponents(), and the scroll pane goes straight into row 4 of panNutzer. Below it there is only the OK button. Nothing in the dialog takes input, so the only way to find a user is to read down the rows.

The need follows from what the dialog is for: it is a lookup list. Callers construct it with a list and call show(), and then the user is on their own. For a handful of entries that is fine. For a few hundred, the question "is this id in here?" means scrolling through all of them, and nothing on screen says how many there are.

I want one filter field per column, because the two columns answer different questions. Someone who knows the login types into the id field, and someone who knows the name types into the other. A single field searching both columns would be smaller, but a short fragment would then hit ids and names alike, and it would need a new label. With two fields I can label them with getNutzerId() and getNutzername(), which the column headers already use. That keeps every text in Resource and needs no new entry there.

The awkward part is refreshing the table. The only operation this code uses on GenericTableModel is addRow(). It may well offer a way to clear its rows, but that would have to be checked, and I do not want to rest the feature on a guess. A row filter from Swing has the same problem, since it assumes things about GenericTable that these lines do not establish. What certainly works is what the code does already: configure columns, create a model, create a table, add rows. So each refresh builds a new table from the matching entries.

That means the column setup moves out of initComponents() into a method of its own, createTable(), which update() calls first. I build a new TableConfiguration each time too, rather than sharing one between several models, because I do not know whether a model keeps state in it. The column texts, alignment, flags and width samples stay exactly as they are, and so does the rule that the order is id, then name.

Exchanging the table needs a stable place in the layout. If the scroll pane stayed a direct child of panNutzer, I would have to remove it and add it again with the right HIGConstraints on every keystroke. A small panel, panTable, with a BorderLayout takes that cell instead. update() empties it, puts the new scroll pane in the centre, then revalidates and repaints. The filter fields sit outside panTable, so exchanging its content does not take the focus from the field being typed in.

The layout of panNutzer grows by one row for the filters and one more gap of 10. The text stays in row 2, the filters take row 4, the table moves to row 6 and the button to row 8, so the row weight has to move from 4 to 6. Missing that would stretch the filter row instead of the table. The counter goes at the left of the button row, where a change from three digits to one does not alter the width of the input fields. The table gives up the height of the new row and its gap, which I accept for a dialog that now needs less scrolling.

Take three entries: lager01 / Lager Nord, lager02 / Lager Süd and kasse01 / Kasse Nord. The present lines add all three rows, always. With the new lines and both fields empty, the same three rows appear in the same order and the counter reads "3 / 3". Typing LAGER into the id field leaves the first two and "2 / 3". Adding nord in the name field leaves only lager01 and "1 / 3", because an entry has to satisfy both fields.

Matching is a case-insensitive substring test on the trimmed input. So " kasse " with blanks around it, as often happens after pasting, finds kasse01, while a blank inside the text still counts. An input nobody matches, say xyz, gives an empty table and "0 / 3", and that is where the counter earns its place: it tells a filtered-out list apart from an empty one, which reads "0 / 0".

An id or name could be null. The present loop passes the value on to the row without looking at it, so such an entry must not start failing now. An empty filter therefore accepts every value, null included, and a non-empty filter simply does not match a null. I take the value as Object and use its toString(), so the comparison does not depend on the type that getUserId() returns.

Reading the list repeatedly has a side effect I want to avoid. Today oNutzer is the caller's own list and is read once, so entries added or removed later never show up. If update() kept reading that same list, such changes would surface at the next keystroke. The constructor therefore takes a copy. A null list still ends in a NullPointerException from the constructor, only sooner, at the copy rather than in the loop. The comments on the class and on the field describe the single fill, so both have to be reworded.

For the trigger I use a DocumentListener on each field. An ActionListener would only react to Enter, and a key listener would miss text pasted with the mouse. Insertions and removals both refresh; attribute changes leave the text alone and need nothing. Replacing a selection may refresh twice, which is harmless because each refresh starts from the whole list.

Rebuilding has a price. A column width the user has dragged, a selection or a scroll position is lost when the filter text changes, and so, probably, is a sort order if GenericTable supports one. For a list that is only read I find that acceptable. The cost per keystroke is one pass over the list plus one table, which should be fine for the number of users one installation has. The initial focus will probably land in the id field, which suits typing straight away.

A test should pin down the unfiltered case first: all entries, in list order, with the counter showing the same number twice. Then come one filter alone, both together, mixed case, surrounding blanks, no match, and a null name with and without text in the name field. Clearing a field must bring all rows back. It is also worth changing the caller's list after construction and typing something, to confirm that the rows and the total do not follow it. By hand, I would check that the table still fills the spare height when only one row is left.

@@ -3,8 +3,9 @@
  * two-column table of user id and user name, under a header and a text label, and closes on OK.
  * The constructor does all the setup in order: it sets the size, centres the dialog using that
  * size, builds and lays out the components, and then fills the table from the list. Callers only
- * need to call show() afterwards. The table is filled once, so later changes to the list do not
- * appear.
+ * need to call show() afterwards. Two filter fields above the table, one per column, narrow the
+ * rows while the user types, and a counter below it gives the shown and the total number. The
+ * dialog works on its own copy of the list, so later changes to the list do not appear.
  */
 package telvibex.javaclient.dialog.administration.firmeneinstellungen;
 
@@ -13,15 +14,20 @@
 
 import de.pribevel.commonclient.dialog.JButtonEx;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import telvibex.app.konfiguration.Nutzer;
 import telvibex.javaclient.dialog.HeaderPanel;
@@ -44,18 +50,22 @@
 	protected JPanel panNutzer;
 	private JLabel txtText;
 	private JButtonEx buttonOk;
+	private JPanel panTable;
+	private JTextField fldUserId;
+	private JTextField fldUserName;
+	private JLabel txtCount;
 	
 	private Container paneContent;
 	
 	/**
-	 * Read once by update() during construction; a null list fails there when the for-each loop
-	 * iterates it.
+	 * The dialog's own copy of the list handed in, read by update() whenever a filter changes; a
+	 * null list fails in the constructor when it is copied.
 	 */
 	List<Nutzer> oNutzer = null;
 	
 	public DlgNutzer( List<Nutzer> Nutzer )
 	{
-		oNutzer = Nutzer;
+		oNutzer = new ArrayList<Nutzer>( Nutzer );
 		dlg = new JDialog( MainView.getInstance(), true );
 		dlg.setTitle( Resource.getInstance().getFilialverwaltung() );
 		// The size must be set before setPosition(), which centres the dialog from getWidth() and
@@ -82,6 +92,163 @@
 		this.panHeader = new HeaderPanel( Resource.getInstance().getFilialverwaltung(), null );
 		this.panNutzer = new TitledPanel( "" );
 		
+		// Holds nothing but the table, so that update() can exchange it without touching the
+		// layout around it.
+		panTable = new JPanel( new BorderLayout() );
+		fldUserId = createFilterField();
+		fldUserName = createFilterField();
+		txtCount = new JLabel();
+		
+		txtText = new JLabel( Resource.getInstance().getFilialeBeiNutzernDefaultFiliale() );
+		
+		buttonOk = new JButtonEx( Resource.getInstance().getOk() );
+		buttonOk.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( final ActionEvent evt )
+			{
+				// Only closes the dialog; nothing is handed back to the caller.
+				dlg.dispose();
+			}
+		} );
+		
+		layoutAll();
+		
+	}
+	
+	protected void layoutAll()
+	{
+		paneContent = dlg.getContentPane();
+		
+		// The header goes in row 1 and the content in row 3, and row 2 holds nothing. Row 3
+		// carries the vertical weight, so extra height goes to the content.
+		final int[] w =
+		{ 0 };
+		final int[] h =
+		{ 0, 0, 0 };
+		
+		final HIGLayout l = new HIGLayout( w, h );
+		l.setColumnWeight( 1, 1 );
+		l.setRowWeight( 3, 1 );
+		
+		final HIGConstraints c = new HIGConstraints();
+		
+		// set layout
+		paneContent.setLayout( l );
+		
+		// add to pane already created panels
+		paneContent.add( panHeader, c.rc( 1, 1, "tlbr" ) );
+		
+		final JPanel content = createContent();
+		paneContent.add( content, c.rc( 3, 1, "tlbr" ) );
+		
+	}
+	
+	public JPanel createContent()
+	{
+		
+		final JPanel p = new JPanel();
+		
+		final int[] w =
+		{ 0 };
+		final int[] h =
+		{ 0, 0, 0 };
+		final HIGLayout l = new HIGLayout( w, h );
+		final HIGConstraints c = new HIGConstraints();
+		
+		l.setColumnWeight( 1, 1 );
+		l.setRowWeight( 2, 1 );
+		p.setLayout( l );
+		
+		p.add( createNutzerPanel(), c.rc( 2, 1 ) );
+		
+		return p;
+		
+	}
+	
+	private JPanel createFilterPanel()
+	{
+		final JPanel p = new JPanel();
+		
+		// A label and a field for each table column; the two fields share the extra width.
+		final int[] w =
+		{ 0, 5, 0, 20, 0, 5, 0 };
+		final int[] h =
+		{ 0 };
+		final HIGLayout l = new HIGLayout( w, h );
+		final HIGConstraints c = new HIGConstraints();
+		l.setColumnWeight( 3, 1 );
+		l.setColumnWeight( 7, 1 );
+		p.setLayout( l );
+		
+		p.add( new JLabel( Resource.getInstance().getNutzerId() ), c.rc( 1, 1 ) );
+		p.add( fldUserId, c.rc( 1, 3 ) );
+		p.add( new JLabel( Resource.getInstance().getNutzername() ), c.rc( 1, 5 ) );
+		p.add( fldUserName, c.rc( 1, 7 ) );
+		
+		return p;
+	}
+	
+	public JPanel createNutzerPanel()
+	{
+		// Rows and columns of 10 pixels frame the label, the filters, the table and the button.
+		// Row 6, the table, takes the extra height and column 2 takes the extra width.
+		final int[] w =
+		{ 10, 0, 10 };
+		final int[] h =
+		{ 10, 0, 10, 0, 10, 0, 10, 0, 10 };
+		final HIGLayout l = new HIGLayout( w, h );
+		final HIGConstraints c = new HIGConstraints();
+		l.setColumnWeight( 2, 1 );
+		l.setRowWeight( 6, 1 );
+		panNutzer.setLayout( l );
+		
+		panNutzer.add( txtText, c.rc( 2, 2 ) );
+		panNutzer.add( createFilterPanel(), c.rc( 4, 2 ) );
+		panNutzer.add( panTable, c.rc( 6, 2 ) );
+		// The counter and the button share row 8, one at each end.
+		panNutzer.add( txtCount, c.rcwh( 8, 2, 1, 1, "l" ) );
+		panNutzer.add( this.buttonOk, c.rcwh( 8, 2, 1, 1, "r" ) );
+		
+		return panNutzer;
+		
+	}
+	
+	public void show()
+	{
+		dlg.setVisible( true );
+	}
+	
+	private void update()
+	{
+		
+		final String userId = fldUserId.getText().trim().toLowerCase();
+		final String userName = fldUserName.getText().trim().toLowerCase();
+		int shown = 0;
+		
+		createTable();
+		
+		// Rows are appended in list order; an empty list, or filters that nothing matches, leave
+		// the table without rows.
+		for( final Nutzer nutzer : oNutzer )
+		{
+			if( matches( nutzer.getUserId(), userId ) && matches( nutzer.getUserName(), userName ) )
+			{
+				tableModel.addRow( new AbstractRow( new Object[]
+				{ nutzer.getUserId(), nutzer.getUserName() } ) );
+				shown++;
+			}
+		}
+		
+		txtCount.setText( shown + " / " + oNutzer.size() );
+		
+		panTable.removeAll();
+		panTable.add( table.getScrollPane(), BorderLayout.CENTER );
+		panTable.revalidate();
+		panTable.repaint();
+	}
+	
+	private void createTable()
+	{
 		// The column order here, id then name, must match the order of the values in each row
 		// built by update().
 		final TableConfiguration config = new TableConfiguration();
@@ -90,109 +257,37 @@
 		
 		tableModel = new GenericTableModel( config );
 		table = new GenericTable( tableModel );
-		
-		txtText = new JLabel( Resource.getInstance().getFilialeBeiNutzernDefaultFiliale() );
-		
-		buttonOk = new JButtonEx( Resource.getInstance().getOk() );
-		buttonOk.addActionListener( new ActionListener()
+	}
+	
+	private JTextField createFilterField()
+	{
+		final JTextField field = new JTextField( 15 );
+		field.getDocument().addDocumentListener( new DocumentListener()
 		{
-			public void actionPerformed( final ActionEvent evt )
-			{
-				// Only closes the dialog; nothing is handed back to the caller.
-				dlg.dispose();
+			public void insertUpdate( final DocumentEvent evt )
+			{
+				update();
+			}
+			
+			public void removeUpdate( final DocumentEvent evt )
+			{
+				update();
+			}
+			
+			public void changedUpdate( final DocumentEvent evt )
+			{
+				// Only attributes change here, the text stays the same.
 			}
 		} );
-		
-		layoutAll();
-		
-	}
-	
-	protected void layoutAll()
-	{
-		paneContent = dlg.getContentPane();
-		
-		// The header goes in row 1 and the content in row 3, and row 2 holds nothing. Row 3
-		// carries the vertical weight, so extra height goes to the content.
-		final int[] w =
-		{ 0 };
-		final int[] h =
-		{ 0, 0, 0 };
-		
-		final HIGLayout l = new HIGLayout( w, h );
-		l.setColumnWeight( 1, 1 );
-		l.setRowWeight( 3, 1 );
-		
-		final HIGConstraints c = new HIGConstraints();
-		
-		// set layout
-		paneContent.setLayout( l );
-		
-		// add to pane already created panels
-		paneContent.add( panHeader, c.rc( 1, 1, "tlbr" ) );
-		
-		final JPanel content = createContent();
-		paneContent.add( content, c.rc( 3, 1, "tlbr" ) );
-		
-	}
-	
-	public JPanel createContent()
-	{
-		
-		final JPanel p = new JPanel();
-		
-		final int[] w =
-		{ 0 };
-		final int[] h =
-		{ 0, 0, 0 };
-		final HIGLayout l = new HIGLayout( w, h );
-		final HIGConstraints c = new HIGConstraints();
-		
-		l.setColumnWeight( 1, 1 );
-		l.setRowWeight( 2, 1 );
-		p.setLayout( l );
-		
-		p.add( createNutzerPanel(), c.rc( 2, 1 ) );
-		
-		return p;
-		
-	}
-	
-	public JPanel createNutzerPanel()
-	{
-		// Rows and columns of 10 pixels frame the label, the table and the button. Row 4, the
-		// table, takes the extra height and column 2 takes the extra width.
-		final int[] w =
-		{ 10, 0, 10 };
-		final int[] h =
-		{ 10, 0, 10, 0, 10, 0, 10 };
-		final HIGLayout l = new HIGLayout( w, h );
-		final HIGConstraints c = new HIGConstraints();
-		l.setColumnWeight( 2, 1 );
-		l.setRowWeight( 4, 1 );
-		panNutzer.setLayout( l );
-		
-		panNutzer.add( txtText, c.rc( 2, 2 ) );
-		panNutzer.add( table.getScrollPane(), c.rc( 4, 2 ) );
-		panNutzer.add( this.buttonOk, c.rcwh( 6, 2, 1, 1, "r" ) );
-		
-		return panNutzer;
-		
-	}
-	
-	public void show()
-	{
-		dlg.setVisible( true );
-	}
-	
-	private void update()
-	{
-		
-		// Rows are appended in list order; an empty list leaves the table without rows.
-		for( final Nutzer nutzer : oNutzer )
-		{
-			tableModel.addRow( new AbstractRow( new Object[]
-			{ nutzer.getUserId(), nutzer.getUserName() } ) );
-		}
+		return field;
+	}
+	
+	/**
+	 * The filter must already be in lower case. An empty filter accepts every value, even null.
+	 */
+	private boolean matches( final Object value, final String filter )
+	{
+		return filter.length() == 0 || ( value != null && value.toString().toLowerCase().contains( filter ) );
 	}
 	
 }
